On the book-store screen, what a tab is gets decided in several unconnected spots. The titles sit in a list, the title bar compares the current page with the bare number 1 to decide on the filter button, and the page content is picked by 0, 1 and "anything else". Reordering or adding a tab means keeping all of these in step by hand, and a slip silently pairs a title with the wrong page. Let each tab be defined once and referred to by name everywhere. Titles, order, page content, filter button behaviour and saved page state must stay as they are.

The screen has three tabs, and the facts about them are spread out. `tabData` holds the titles 推荐, 分类 and 排行 in display order. The title bar shows the filter button when `pagerState.currentPage == 1`. `BooksScreenPage` maps 0 to `BooksRecommendScreen`, 1 to `BooksCategoryListScreen` and everything else to `BooksRankScreen`. Nothing in the code ties these three places together except comments that explain which number means what.

The comments are themselves a sign of the problem. One says that list order fixes the page indices, another says that page 1 is the index that `BooksScreenPage` maps to the category list, and a third says that the fallback covers only index 2. Each of them describes a rule that the compiler cannot check, so each of them has to be remembered whenever someone touches the list.

A concrete case shows how this goes wrong. Suppose the first two titles are swapped, so that the list reads 分类, 推荐, 排行. Under the present lines, page 0 is labelled 分类 but still shows `BooksRecommendScreen`, because the `when` only looks at the number 0. Page 1 is labelled 推荐, shows the category list and carries the filter button. Everything compiles, and the labels are simply wrong.

The fallback branch hides a second slip. If a fourth title is appended to the list, the pager gets a fourth page, because its page count is the size of the list. Index 3 then lands in `else`, so the new tab shows a second copy of the rank screen. Again there is no compile error and no crash, only a tab with the wrong content.

I want one definition of the tabs that carries both identity and title, and an enum fits that well. `BooksTab` has the constants `RECOMMEND`, `CATEGORY` and `RANK`, each with its title, declared in today's order. The screen builds its list from `BooksTab.values()`, so the order of the constants is the page order, and the pager still takes its page count from that list.

With that in place, the swapped case behaves. If `CATEGORY` is declared before `RECOMMEND`, page 0 is labelled 分类, shows `BooksCategoryListScreen` and has the filter button, while page 1 is labelled 推荐 and shows `BooksRecommendScreen`. With the order I actually declare, page 1 resolves to `CATEGORY`, so the filter button appears exactly where it appears today, and pages 0 and 2 do not show it.

Named integer constants for the three indices would be a smaller step, but they would leave the titles in a separate list whose order still has to agree with the constants. Putting a composable lambda into each tab entry goes too far the other way. The pages need different arguments: one takes the navigator, one takes the filter flag, a dismiss callback and the view model, and one takes nothing. A shared lambda type would have to carry all of that for every tab, so a `when` in `BooksScreenPage` stays the clearer place for content.

That `when` now branches on the tab and has no `else`. Recent Kotlin versions reject a `when` over an enum that misses a constant, so the fourth-tab slip becomes a compile error instead of a duplicate rank page. I leave the reason as a comment there, because an `else` added later for convenience would quietly undo the benefit.

Two keys deserve care. The pager key is the title string today, and it stays the title string through `tabs[it].title`. The key for `SaveableStateProvider` is the page number today, so I pass `tab.ordinal`, which gives the same 0, 1 and 2. An enum constant would probably work as a key as well, but keeping the integers means that the saved state of each page is stored under the same key as before.

The filter check becomes a list lookup, `tabs[pagerState.currentPage]`, where the present line is a plain comparison. An index outside the list would now throw rather than yield false. The pager takes its page count from the same list, so the current page should always be a valid position in it. I also keep the read of `currentPage` inside the title bar's actions, where it is now, rather than lifting a "current tab" value to the top of the screen, which could recompose more than needed on each page change.

Nothing changes for callers. `BooksScreen` keeps its signature, while `BooksScreenTabs` and `BooksScreenPage` are private and can take the new type freely. The enum is private too. A class of the same name elsewhere in the package would still clash, so that has to be checked before building. The header comment and the comment on `showFilter` also speak of pages by index, and I reword both so that they match the new structure.

A UI test for this screen should pin down the pairing rather than the enum itself. It should check that the tabs read 推荐, 分类 and 排行 in that order, and that selecting each one shows its own page. It should also check that the filter button is present on 分类 and absent on the other two. Scrolling one page, moving to another tab and coming back should restore the position, which covers the unchanged saved-state keys.

@@ -1,11 +1,11 @@
 /*
  * Shows the book-store screen: a title bar with action buttons, a row of three tabs and a
- * horizontal pager whose pages are chosen by index in BooksScreenPage. The tab row and the pager
- * share one PagerState, so tapping a tab scrolls the pager and swiping the pager moves the
- * selected tab. A single remembered showFilter flag links the title bar to the category page. The
- * filter button sets it to true, and the category page clears it through its dismiss callback. The
- * category view model is created here so the filter icon and the category page read the same
- * instance.
+ * horizontal pager. BooksTab lists the tabs in page order, and BooksScreenPage picks the content
+ * of each one. The tab row and the pager share one PagerState, so tapping a tab scrolls the pager
+ * and swiping the pager moves the selected tab. A single remembered showFilter flag links the
+ * title bar to the category page. The filter button sets it to true, and the category page clears
+ * it through its dismiss callback. The category view model is created here so the filter icon and
+ * the category page read the same instance.
  */
 package com.ixmefen.browser.compose.ui.books
 
@@ -49,20 +49,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The tabs of the screen in page order: the position of a constant is the index of its page in the
+// pager. The titles are shown on the tabs and also serve as pager keys, so they must stay
+// distinct. BooksScreenPage chooses the content of each tab.
+private enum class BooksTab(val title: String) {
+    RECOMMEND("推荐"),
+    CATEGORY("分类"),
+    RANK("排行"),
+}
+
 @Composable
 fun BooksScreen(navigator: DestinationsNavigator) {
 
     val viewModel: BooksViewModel = hiltViewModel()
     val context = LocalContext.current
-    // Remembered once. List order fixes the page indices that BooksScreenPage maps (0, 1, 2). The
-    // titles also serve as pager keys, so they must stay distinct.
-    val tabData = remember {
-        listOf("推荐", "分类", "排行")
+    // Remembered once. A page index is a position in this list.
+    val tabs = remember {
+        BooksTab.values().toList()
     }
     // The page count follows the tab list, which gives three pages here.
-    val pagerState = rememberPagerState { tabData.size }
+    val pagerState = rememberPagerState { tabs.size }
     // Hoisted to this level because the flag is written from the title bar and read and reset
-    // inside the pager's page 1.
+    // inside the pager's category page.
     val showFilter = remember {
         mutableStateOf(false)
     }
@@ -77,8 +85,8 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // Shown only on page 1, the index that BooksScreenPage maps to the category list.
-            if (pagerState.currentPage == 1) {
+            // Shown only on the category tab, whose list the filter applies to.
+            if (tabs[pagerState.currentPage] == BooksTab.CATEGORY) {
                 IconButton(onClick = {
                     showFilter.value = true
                 }) {
@@ -98,7 +106,7 @@
         val coroutineScope = rememberCoroutineScope()
         MyTabRow(selectTabIndex = pagerState.currentPage, modifier = Modifier.fillMaxWidth()) {
             BooksScreenTabs(
-                tabData = tabData, pagerState = pagerState, coroutineScope = coroutineScope
+                tabs = tabs, pagerState = pagerState, coroutineScope = coroutineScope
             )
         }
         LineDivider()
@@ -106,45 +114,46 @@
 
         val holder = rememberSaveableStateHolder()
         HorizontalPager(
-            state = pagerState, modifier = Modifier.fillMaxSize(), key = { tabData[it] }) { page ->
-            BooksScreenPage(page, holder, navigator, filterVM, showFilter)
+            state = pagerState, modifier = Modifier.fillMaxSize(), key = { tabs[it].title }) { page ->
+            BooksScreenPage(tabs[page], holder, navigator, filterVM, showFilter)
         }
 
     })
 }
 
 @Composable
-private fun BooksScreenTabs(tabData: List<String>, pagerState: PagerState, coroutineScope: CoroutineScope) {
+private fun BooksScreenTabs(tabs: List<BooksTab>, pagerState: PagerState, coroutineScope: CoroutineScope) {
     // Each tab is selected when its index equals the pager's current page. animateScrollToPage
     // suspends, so the click launches it in the scope passed in from the caller.
-    tabData.forEachIndexed { index, title ->
+    tabs.forEachIndexed { index, tab ->
         Tab(
             selected = pagerState.currentPage == index,
             onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
             selectedContentColor = MaterialTheme.colorScheme.primary,
             unselectedContentColor = BrowserTheme.colors.secondaryText,
-            text = { Text(text = title) }
+            text = { Text(text = tab.title) }
         )
     }
 }
 
 @Composable
 private fun BooksScreenPage(
-    page: Int,
+    tab: BooksTab,
     holder: SaveableStateHolder,
     navigator: DestinationsNavigator,
     filterVM: BooksCategoryListViewModel,
     showFilter: MutableState<Boolean>,
 ) {
     // Each page keeps its saved state (scroll positions) while the pager disposes it off screen.
-    holder.SaveableStateProvider(page) {
-        // Indices other than 0 and 1 fall through to the rank screen. With three tabs, that is
-        // only index 2.
-        when (page) {
-            0 -> BooksRecommendScreen(navigator)
+    // The key is the tab's position in BooksTab, which is also its page index.
+    holder.SaveableStateProvider(tab.ordinal) {
+        // There is no else branch on purpose, so a tab added to BooksTab must be given its own
+        // content here.
+        when (tab) {
+            BooksTab.RECOMMEND -> BooksRecommendScreen(navigator)
             // Receives the flag's current value and a callback that sets it back to false.
-            1 -> BooksCategoryListScreen(showFilter.value, { showFilter.value = false }, filterVM)
-            else -> BooksRankScreen()
+            BooksTab.CATEGORY -> BooksCategoryListScreen(showFilter.value, { showFilter.value = false }, filterVM)
+            BooksTab.RANK -> BooksRankScreen()
         }
     }
 }
